The HTTP test server only ever answers with 4 or 5 bytes ("hello" or "nope"), each with a known Content-Length. Bodies larger than one read are never tested, and neither are answers streamed without a length, which the client must read to the end of the chunked coding. A mix-up at the point where one read ends and the next begins, or a stream that stops early, would go unnoticed. The server should also offer a large numbered body with a declared length and the same body streamed in pieces. Tests should read both completely using read sizes other than 3 bytes.

Today `handle` chooses between two fixed answers. `/missing` gets "nope" and every other path gets "hello". `sendResponseHeaders` is always called with `answer.length`, so every response carries a Content-Length of 4 or 5. Every body the tests read is therefore shorter than a single network buffer and arrives in one piece, and the engine-side reading in `HttpRequest` is only ever asked to split a 5-byte or 4-byte body into a 3-byte read and a 2-byte or 1-byte read.

That leaves two real gaps in what the file can show. The first is a body long enough to need many reads. That is where an off-by-one in a buffer offset, a dropped tail or a repeated slice would appear, and "hello" is too short to reveal any of these. The second is a response with no Content-Length at all. There the end of the body comes from the chunked transfer coding and not from a byte count, and the tests never exercise that path.

The feature I want is in the fixture itself. The server gets two more paths, and `readBody` gets a way to choose its read size. Two new tests then use both. Nothing about the existing paths or checks changes.

For the body I want content where a misplaced byte is obvious in a failure message, so I build 2000 numbered lines. Each line is "line ", four zero-padded digits and a newline, which is exactly 10 characters, so `BIG_BODY` is 20000 ASCII bytes. Random bytes would be harder to read, and a repeated single character would hide a duplicated or skipped slice, which is exactly the fault I am trying to catch. The numbers are formatted with `Locale.ROOT` so that a default locale with other digits cannot change the bytes. The body is built once in a static helper, because it is needed by the handler and by the assertions.

`/big` answers with `BIG_BODY` and a declared length, through the same `sendResponseHeaders(..., answer.length)` call as today. For `/stream` I use the `HttpServer` convention that a length of 0 means chunked transfer coding. I write the body in pieces of `STREAM_PIECE` (1000) bytes and flush after each, so the client probably receives it as 20 separate chunks and not one block. That branch closes the exchange and returns early, so the single status expression for 404, 206 and 200 stays as it is. The ETag header is still added before either branch, so every answer keeps it, as the file's header comment says. `OutputStream` becomes a new import for that loop.

`readBody` reads 3 bytes per `readData` today. That is fine for "hello", but reading 20000 bytes that way would mean several thousand awaited callbacks. So the method takes a size. The one-argument form stays and passes 3, so the four existing callers behave exactly as before: "hello" still gives reads of 3 and 2 bytes and then the 0-or-less record that ends the loop.

While I am in `readBody`, I add one check that rests on the meaning of `readData`: a read must not report more bytes than it was asked for. The byte count in `args[2]` is compared with the size, and the message shows both numbers. This only sharpens what the helper accepts. The way it appends `args[1]` and the rule that a count of 0 or less ends the body stay as they are. If `HttpRequest` ever overran the requested size, every test would now show it, not just the new ones.

The first new test requests `/big` with ptr 10 and awaits the header record. It checks that `args[1]` and `getContentLength` both equal `BIG_BODY.length()`, the same two checks the first existing test makes for 5. It then reads with 4096 bytes per call. 4096 does not divide 20000, so the body probably arrives as four full reads and a last one of 3616 bytes. That forces at least one boundary in the middle of a line, and a slip at that boundary shows up as a broken line number in the comparison. It also checks that the server saw "GET /big X-Test=null auth=null " with the usual trailing space. A second request with ptr 12 reads the same path with 65536 bytes per call, larger than the whole body. There the helper has to stop correctly after a read that is shorter than asked for. That second header record is awaited with a count of 2, following the counting style the file already uses for failures.

The second new test requests `/stream` with ptr 11. It asserts that the header text contains no Content-Length. I lowercase the header text with `Locale.ROOT` before searching, because the existing "Etag" check shows that the header-name casing follows how `HttpRequest` formats names, and I do not want to depend on that here. The test then reads with 4096 bytes per call and expects the whole `BIG_BODY`. If the client stopped at the first chunk, the result would be only 1000 bytes and the comparison would fail at once.

I deliberately make no claim about what `getContentLength` or the header callback's length argument returns for the streamed answer. Whether `HttpRequest` reports -1, 0 or something else for an unknown length is not something I can pin down from this file. Asserting a value would freeze a guess. The observable contract here is that the whole body arrives and that no length header is claimed.

I also keep the new paths from affecting the old ones. `/missing`, `/part` and `/slow` take the same branches as before. "hello" still has length 5 and "nope" length 4, so the first two tests see identical traffic. The timeout test's `/slow` path still sleeps before any answer is chosen.

A few comments would become false and need mending. The file header lists the paths the handler knows, so it gains `/big` and `/stream`. The comment on `sendResponseHeaders` says the client sees a Content-Length of 5 or 4, and it now also covers 20000. The comment in `readBody` that says it asks for only 3 bytes at a time now explains the size parameter and its default.

Both new tests use only the plain server from `setUp`, so `tearDown` needs no new reset. They touch neither timeouts, proxy settings nor certificate checking. The responses are deterministic and loopback-only, so these tests are no less stable than the existing ones.

@@ -2,7 +2,9 @@
  * Runs HttpRequest against in-process HttpServer and HttpsServer instances on loopback, and checks
  * both what the server saw and which callbacks the engine got. handle records each request as one
  * line and answers by path: /slow waits 1.5 seconds, /missing gives 404 "nope", /part gives 206,
- * and anything else gives 200 "hello", always with an ETag. Tests follow the engine's call order:
+ * /big gives 200 with the 20000-byte BIG_BODY and its length, /stream sends the same body in
+ * flushed pieces without a length, and anything else gives 200 "hello", always with an ETag.
+ * Tests follow the engine's call order:
  * createHttpRequest, StartReq, optional sendContent, SendContentFinished, then readData until a
  * length of 0 or less. tearDown restores the static timeouts, proxy and certificate checking so
  * they cannot leak into later tests.
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,6 +45,19 @@
     private HttpServer server;
     /** What the server received: "METHOD uri X-Test=... auth=... body". */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** Body of /big and /stream: 2000 numbered lines of 10 characters, 20000 ASCII bytes. */
+    private static final String BIG_BODY = bigBody(2000);
+    /** Bytes /stream writes and flushes at a time, so its body arrives as several chunks. */
+    private static final int STREAM_PIECE = 1000;
+
+    /** Builds lines "line 0000\n", "line 0001\n" and so on, so a lost or repeated slice shows. */
+    private static String bigBody(int lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            sb.append(String.format(Locale.ROOT, "line %04d\n", i));
+        }
+        return sb.toString();
+    }
 
     private void handle(HttpExchange ex) throws java.io.IOException {
         // The body is read in full before answering, so POST content sent in chunks is recorded
@@ -54,9 +71,23 @@
         if (path.equals("/slow")) {
             try { Thread.sleep(1500); } catch (InterruptedException e) { }
         }
-        byte[] answer = path.equals("/missing") ? "nope".getBytes() : "hello".getBytes();
+        byte[] answer = path.equals("/missing") ? "nope".getBytes()
+                : path.equals("/big") || path.equals("/stream") ? BIG_BODY.getBytes(StandardCharsets.US_ASCII)
+                : "hello".getBytes();
         ex.getResponseHeaders().add("ETag", "\"abc\"");
-        // The length matches answer, so the client sees a Content-Length of 5 or 4.
+        if (path.equals("/stream")) {
+            // A length of 0 makes the server use chunked coding without a Content-Length, and the
+            // flush after each piece sends the pieces separately.
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            for (int i = 0; i < answer.length; i += STREAM_PIECE) {
+                out.write(answer, i, Math.min(STREAM_PIECE, answer.length - i));
+                out.flush();
+            }
+            ex.close();
+            return;
+        }
+        // The length matches answer, so the client sees a Content-Length of 5, 4 or 20000.
         ex.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/part") ? 206 : 200, answer.length);
         ex.getResponseBody().write(answer);
         ex.close();
@@ -91,20 +122,28 @@
         return (s instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + s.getAddress().getPort() + path;
     }
 
-    /** Reads the body as the engine does, until a length of 0 or less. */
+    /** Reads the body as the engine does, 3 bytes at a time, until a length of 0 or less. */
     private static String readBody(HttpRequest req) throws Exception {
+        return readBody(req, 3);
+    }
+
+    /** Reads the body as the engine does, size bytes per readData, until a length of 0 or less. */
+    private static String readBody(HttpRequest req, int size) throws Exception {
         StringBuilder body = new StringBuilder();
         // Counts the earlier readDataComplete records so that await waits for the one this
         // readData produces, not an older one.
         int reads = Engine.calls("readDataComplete").size();
         while (true) {
-            // Asks for only 3 bytes at a time, so "hello" takes at least two data reads before the
-            // end.
-            req.readData(3);
+            // Asks for size bytes at a time; with the default of 3, "hello" takes at least two data
+            // reads before the end.
+            req.readData(size);
             Call call = Engine.await("readDataComplete", ++reads);
             // args[2] is the byte count, and 0 or less ends the body; args[1] holds that read's
             // bytes.
-            if ((Integer) call.args[2] <= 0) return body.toString();
+            int got = (Integer) call.args[2];
+            if (got <= 0) return body.toString();
+            // No read may report more bytes than readData asked for.
+            assertTrue(got + " > " + size, got <= size);
             body.append(new String((byte[]) call.args[1], StandardCharsets.UTF_8));
         }
     }
@@ -224,4 +263,37 @@
             proxy.stop(0);
         }
     }
+
+    @Test
+    public void largeBodyArrivesWholeWithAnyReadSize() throws Exception {
+        HttpRequest req = get(url(server, "/big"), 10);
+        // The header callback and getContentLength both report all 20000 bytes.
+        assertEquals(BIG_BODY.length(), Engine.await("httpHeaderAvaliable").args[1]);
+        assertEquals(BIG_BODY.length(), req.getContentLength());
+        // 4096 does not divide 20000, so a read boundary falls inside a line and a lost or
+        // repeated byte breaks a line number.
+        assertEquals(BIG_BODY, readBody(req, 4096));
+        assertEquals("GET /big X-Test=null auth=null ", received.get(0));
+        req.close();
+
+        // A read size larger than the whole body must still end cleanly after a short read.
+        HttpRequest whole = get(url(server, "/big"), 12);
+        Engine.await("httpHeaderAvaliable", 2);
+        assertEquals(BIG_BODY, readBody(whole, 65536));
+        whole.close();
+    }
+
+    @Test
+    public void streamedBodyWithoutLengthIsReadToTheEnd() throws Exception {
+        HttpRequest req = get(url(server, "/stream"), 11);
+        Engine.await("httpHeaderAvaliable");
+        // The streamed answer declares no length, so the end comes from the chunked coding; the
+        // name is compared in lower case because its casing follows HttpRequest's formatting.
+        String headers = req.getHttpHeaders();
+        assertFalse(headers, headers.toLowerCase(Locale.ROOT).contains("content-length"));
+        // All 20 pieces arrive in order, not just the first flushed one.
+        assertEquals(BIG_BODY, readBody(req, 4096));
+        assertEquals("GET /stream X-Test=null auth=null ", received.get(0));
+        req.close();
+    }
 }
